The bulletin list's two filters overwrite each other. After narrowing the list to one category, typing a title search rebuilds the list from every bulletin, so items from other categories reappear. Picking a category while a search is active also discards the search. Clearing the search box restores every bulletin even when a category is still chosen.

The visible list should always match both the current search text and the current category. Clearing one of them should drop only that condition. Without this, the category choice cannot be trusted as soon as the user searches.

Today `filter` and `filterByCategory` each do the same three things. Each one clears `mList`, which is also the list backing the `ArrayAdapter`. Each then refills it from the `bulletinsList` snapshot using only its own argument, and finally calls `notifyDataSetChanged`. Neither method remembers what the other was asked for. Whichever one runs last decides the whole content of the list. The only condition applied is the one passed in that call.

Take a snapshot of three bulletins. A is titled "Brush Fire Update" in category "Alerts". B is "Fire Hydrant Testing" in "Traffic". C is "Road Closure" in "Alerts". `filterByCategory("Alerts")` leaves [A, C]. If the user then types "fire", `filter("fire")` clears the list and scans the full snapshot by title, giving [A, B]. B belongs to "Traffic" but shows up anyway. Clearing the search with `filter("")` takes the empty-text branch and adds the whole snapshot back, giving [A, B, C], although "Alerts" is still the chosen category.

The root cause is that the filter state lives nowhere except in the contents of `mList`, and each call throws that away. I want the adapter to hold both conditions. One is the lowercased title text and the other is the lowercased category text, and both start empty. Each public method then updates only its own condition and rebuilds the list from the snapshot against both. Under the new code the same sequence goes like this. `filterByCategory("Alerts")` gives [A, C]. `filter("fire")` gives [A], because B fails the category condition. `filter("")` gives [A, C] again.

Another fix would be to have `filter` scan the current `mList` instead of `bulletinsList`, so each call narrows what is already shown. The comment on `bulletinsList` explains why that is wrong: narrowing in place loses items that a later, wider search needs. Changing "fire" to "fi", or clearing the text, could never bring anything back. Keeping the snapshot as the only source and storing the two conditions keeps that guarantee.

I put the rebuild in one private method that both public methods call. It clears `mList` and walks `bulletinsList` in order. It adds a bulletin only when it passes both the title check and the category check, then notifies once. The comment about emptying the shared list before refilling moves into that method, because that is where the clearing now happens. The two checks sit in small private helpers so each keeps exactly its current rule. The title check is a substring match on the title lowercased with `Locale.getDefault()`. The category check is `equalsIgnoreCase` against `getCatName()`, so "alerts" still matches "Alerts" but not "Traffic Alerts".

Each helper checks for an empty condition first and returns true before touching the bulletin. This keeps one detail of the current behaviour. With empty text, today's code adds the whole snapshot without calling `getTitle` or `getCatName`. The new code also never calls the getter for a condition that is empty. When both conditions are empty, every snapshot item passes in snapshot order, which gives the same list that `mList.addAll(bulletinsList)` produces today.

For callers, the fragment calls `filter(text)` while searching and `filter("")` to reset. As far as I know it probably never calls `filterByCategory`. In that case the category condition stays empty, and both calls return exactly what they return now. The difference shows only when a category has been chosen. Then `filter("")` keeps that category instead of restoring everything, and a title search stays inside the category. That is the behaviour the task asks for. The Javadoc on both public methods currently says that empty text restores every item. I have to rewrite both to say that empty text drops only that method's own condition and that the other condition stays in force.

Some things stay as they are. The arguments are still lowercased with the default locale when they are stored. `getView` is untouched. `list_size` still records the count at construction, as its comment says, so the divider rule is unaffected. The constructor does not need to change, because the new fields start out empty.

A test should build the adapter over the three bulletins above and apply `filterByCategory("Alerts")` and then `filter("fire")`. It should assert that `getCount()` is 1 and `getItem(0)` is A. It should then call `filter("")` and expect A and C in that order. It should also do the reverse: start with `filter("fire")` to get [A, B], then call `filterByCategory("Traffic")` and expect [B]. Finally, it should clear the category with `filterByCategory("")` while "fire" is still set and expect [A, B]. One more case should confirm that `filter("")` on a fresh adapter still yields the full list in its original order.

@@ -50,6 +50,16 @@
 	private Picasso picasso;
 	private String bult_line = null;
 	private String bult_point = null;
+	/**
+	 * Title text from the last call to filter, already lowercased; empty means every title
+	 * matches.
+	 */
+	private String titleQuery = "";
+	/**
+	 * Category text from the last call to filterByCategory, already lowercased; empty means every
+	 * category matches.
+	 */
+	private String categoryQuery = "";
 
 	public BulletinAdapter(Context context, List<Bulletin> objects) {
 		super(context, 0, objects);
@@ -151,42 +161,50 @@
 
 	/**
 	 * Matches a lowercase substring of the title under the default locale, e.g. "fire" keeps
-	 * "Brush Fire Update". Empty text restores the whole snapshot.
+	 * "Brush Fire Update". The category chosen through filterByCategory stays in force; empty
+	 * text drops only the title condition.
 	 */
 	public void filter(String charText) {
-		charText = charText.toLowerCase(Locale.getDefault());
+		titleQuery = charText.toLowerCase(Locale.getDefault());
+		applyFilters();
+	}
+
+	/**
+	 * Keeps only items whose category name equals the text, ignoring case, e.g. "alerts" keeps
+	 * "Alerts" but not "Traffic Alerts". The title text given to filter stays in force; empty
+	 * text drops only the category condition.
+	 */
+	public void filterByCategory(String charText) {
+		categoryQuery = charText.toLowerCase(Locale.getDefault());
+		applyFilters();
+	}
+
+	/**
+	 * Rebuilds the shared list from the snapshot, keeping items that pass both the title and the
+	 * category condition, then notifies the list view.
+	 */
+	private void applyFilters() {
 		// The shared list is emptied before refilling, so a repeated search starts from the
 		// snapshot and does not add to earlier results.
 		mList.clear();
-		if (charText.length() == 0) {
-			mList.addAll(bulletinsList);
-		} else {
-			for (Bulletin bulletin : bulletinsList) {
-				if (bulletin.getTitle().toLowerCase(Locale.getDefault())
-						.contains(charText)) {
-					mList.add(bulletin);
-				}
+		for (Bulletin bulletin : bulletinsList) {
+			if (matchesTitle(bulletin) && matchesCategory(bulletin)) {
+				mList.add(bulletin);
 			}
 		}
 		notifyDataSetChanged();
 	}
 
-	/**
-	 * Keeps only items whose category name equals the text, ignoring case, e.g. "alerts" keeps
-	 * "Alerts" but not "Traffic Alerts". Empty text restores every item.
-	 */
-	public void filterByCategory(String charText) {
-		charText = charText.toLowerCase(Locale.getDefault());
-		mList.clear();
-		if (charText.length() == 0) {
-			mList.addAll(bulletinsList);
-		} else {
-			for (Bulletin bulletin : bulletinsList) {
-				if (bulletin.getCatName().equalsIgnoreCase(charText)) {
-					mList.add(bulletin);
-				}
-			}
-		}
-		notifyDataSetChanged();
+	private boolean matchesTitle(Bulletin bulletin) {
+		if (titleQuery.length() == 0)
+			return true;
+		return bulletin.getTitle().toLowerCase(Locale.getDefault())
+				.contains(titleQuery);
+	}
+
+	private boolean matchesCategory(Bulletin bulletin) {
+		if (categoryQuery.length() == 0)
+			return true;
+		return bulletin.getCatName().equalsIgnoreCase(categoryQuery);
 	}
 }
